Each checkClock method, checkClock15 through checkClock27, can print a message that does not match the clock reading it has just tested. The "less than" and "equal" checks look at different moments, so a tick or a clock adjustment between them sends the method down the wrong branch. A clock that had not moved can be reported as moving forward, and so can one that has just been set back. Every call should judge one later reading against the start and print the message that fits it. Message texts, signatures and the use of wall-clock time stay as they are.

Each checkClock method captures start from System.currentTimeMillis() and then picks one of three messages. The intent is a simple three-way comparison: earlier than start, equal to start, or later than start. Those three cases are exhaustive and exclusive, but only when they are all asked of the same number.

That is not what happens today. The if condition calls System.currentTimeMillis() and, when it is false, the else if condition calls it again. The second call can return something different from the first. The final else therefore does not mean that the time is later than start. It means that one reading was not below start and another, later reading was not equal to it, which is a weaker statement than the message claims.

Take start as 1000, with the next reading 1000 and the one after it 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the reading that was tested first had not moved at all. With a single later reading of 1000, the first condition is false, the second is true, and "Time stood still!" is printed, which is the right description of that reading.

The backwards case is worse, because the message contradicts the latest value read. With start at 1000, a first reading of 1000 and a second of 990 after the device's time is set back, the present code skips the first branch, finds 990 different from 1000, and announces forward movement while holding a reading that is behind start. There is also the mixed case of a first reading of 1005 and a second of 1000, which prints "Time stood still!" although the first reading was ahead.

The fix is to read the clock once after start, keep the value in a local called now, and use it in both conditions. If now is not below start and not equal to it, it must be above it, so the else branch becomes true by construction. I take the reading immediately after start, which is where the first condition takes its reading today, so the comparison still covers the same short interval.

This does not make the methods notice every clock change. If the clock is set back after now is taken, that adjustment goes unseen by that call. In the 1000, 1000, 990 sequence the new code prints "Time stood still!" and never reads 990. I think that is correct: a call describes the two readings it made, and it no longer mixes a third into the verdict.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The comment inside checkClock15 explicitly describes the device's time being set back, so wall-clock time is clearly the subject here. The defect is the number of readings, not the clock they come from.

Reordering the branches, or giving the last one an explicit greater-than condition, does not help either while each condition still calls the clock. With three independent readings it would even become possible for no branch to match and nothing to be printed. Sharing one value is the only part that matters, and the if and else chain can keep its present shape.

A shared helper that takes the two values would remove the repetition, and it is tempting with thirteen identical bodies. I leave that alone, because it is a restructuring with its own questions about naming and placement, while the defect needs only a local variable in each method. All thirteen have to be mended together, though. Fixing some of them would leave methods that look alike but answer differently under the same clock movement.

Two comments need attention as well. The one in checkClock15 says a fresh reading is taken at the if, which will no longer be true of the condition itself, so it should describe the single later reading and say that both conditions use it. The description of checkClock16 speaks of the first branch whose fresh clock reading passes, and that wording is built on the very behaviour being corrected. I also tighten the summary of checkClock15 to say that there are two reads.

For callers, the methods still take nothing, return nothing and print exactly one of the same three lines. The noticeable difference is in frequency: a tick that falls between the two conditions no longer turns a standstill into forward movement, so "Time stood still!" probably appears slightly more often. Anything that depends on which message comes out of such a short interval was already depending on chance.

A test should pin down that each call prints exactly one of the three known messages. The exact interleavings are harder, because the methods call System.currentTimeMillis() directly and offer no way to supply a clock. A test able to substitute that static call should feed 1000, 1000 and expect the standstill message, 1000, 990 and expect the backwards one, and 1000, 1001 and expect the forward one. It should also check that the clock is read exactly twice per call, since that property is what keeps the three branches consistent.

@@ -79,16 +79,18 @@
     }
 
     /**
-     * Output depends on how the clock moves between reads; no argument or field affects which of
-     * the three lines is printed.
+     * Output depends on how the clock moves between the two reads; no argument or field affects
+     * which of the three lines is printed.
      */
     void checkClock15() {
         long start = System.currentTimeMillis();
-        // A fresh reading is taken here; if the device's time is set back after start was
-        // captured, this reading is smaller and the first line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The only later reading, shared by both conditions so that they judge the same moment;
+        // if the device's time is set back after start was captured, this reading is smaller and
+        // the first line prints.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,14 +137,15 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, since the if-else chain stops at the
-     * first branch whose fresh clock reading passes.
+     * Prints exactly one of the three messages per call, since the if-else chain compares a
+     * single later clock reading with start and stops at the first branch that matches.
      */
     void checkClock16() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +196,10 @@
 
     void checkClock17() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +208,10 @@
 
     void checkClock18() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +220,10 @@
 
     void checkClock19() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +252,10 @@
 
     void checkClock20() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,9 +276,10 @@
 
     void checkClock21() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,9 +301,10 @@
 
     void checkClock22() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -313,9 +322,10 @@
 
     void checkClock23() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -346,9 +356,10 @@
 
     void checkClock24() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -361,9 +372,10 @@
 
     void checkClock25() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -384,9 +396,10 @@
 
     void checkClock26() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -433,9 +446,10 @@
 
     void checkClock27() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
